Reports for one ad can overtake each other. Every impression, item, video-action and position report starts as its own background coroutine, so two reports made shortly after one another for the same ad may run at the same time and finish in either order. A later playback position can then be tracked before an earlier one.

Please make reports that share the same `uclid` and `cliUbid` run one at a time, in the order in which they were made, whatever their type. A later report may wait for an earlier one, but reports for different ads must not hold each other up. Calls must still return at once, and cancelling the injected scope must still stop everything, including waiting reports.

Each of the four working report methods calls `coroutineScope.launch` with `Dispatchers.IO` and runs its tracking function inside that coroutine. This keeps the caller free, but nothing connects one launched coroutine to the next. `Dispatchers.IO` is backed by many threads, so two coroutines launched a moment apart can run in parallel, and the second can finish first.

This matters because the reports of one ad form a sequence. The scheduler that delegates to this tracker passes the viewed seconds and the duration to `reportPosition`, and the viewed seconds to `reportVideoAction`, so these values describe progress through a video. Whatever receives them probably expects progress to move forward, and an action such as a mute makes most sense relative to the positions around it.

Take `reportPosition("uclid-banner-1", "ubid-7", 5f, 30f)` followed at once by the same call with `10f`. Under the present lines both coroutines are eligible to run immediately, and `trackVideoProgress` for 10 seconds can complete before the one for 5 seconds. Under the new lines the second coroutine first joins the job of the first, so the call with `10f` starts only after the call with `5f` has ended. If the second call carries `"uclid-banner-2"` instead, it finds no earlier job under its key and starts without waiting, as it does today.

I want the order to be fixed at the moment of the call, not when a coroutine happens to get a thread. A `Mutex` taken inside each coroutine would stop the overlap, but the two coroutines would still race for the lock, so the second report could win it. A dispatcher limited to one thread's worth of parallelism has a different flaw: if a tracking function suspends, another coroutine can slip in during the suspension. It would also queue unrelated ads behind each other if it were shared by the whole tracker.

A channel per ad with a consuming coroutine would give the right order, but each consumer would need a rule for when it stops. Chaining jobs is simpler. `launchInOrder` remembers the last `Job` for each pair of `uclid` and `cliUbid`, and the new coroutine calls `join` on that job before it runs its block. Reading the previous job, launching the new one and storing it happen under one lock, so if two threads report for the same ad, the lock decides one order and neither report loses its place. A waiting coroutine is suspended in `join`, so it does not occupy an IO thread.

All four kinds of report go through the same helper and share one key, because ordering only the positions among themselves would still let a video action overtake a position. The block keeps `CoroutineScope` as its receiver, just as in `launch`, so the tracking calls resolve as they do now and `this@AnalyticsEventTracker` is still needed where the tracker itself is passed. `reportEvent` launches nothing, so it has no order to keep.

The map must not grow for as long as the tracker lives. Each job therefore gets a completion handler that removes its entry, but only if the entry still holds that same job; otherwise the handler of the first report would delete the entry of the second, and a third report would start without waiting. If the job has already finished when the handler is registered, the handler runs immediately, so even a very short report leaves nothing behind. I compare and then call the plain `remove(key)` under the lock, because the two-argument `remove` on maps is missing on older Android versions.

Failure and cancellation need a look too. `join` returns normally when the joined job has failed, so in a scope with a supervisor job a failed report does not block the ones after it. In a scope with an ordinary job, a failure cancels the scope, as it does today. When the scope is cancelled, `join` throws `CancellationException` in each waiting coroutine, so its block never runs. The cost of the ordering is that a slow report delays the later reports of the same ad, and one that never ends holds them until the scope is cancelled.

One assumption still has to be checked: the ordering covers what each tracking function does before it returns. If one of them hands its request to another asynchronous queue, the handovers will be in order but the deliveries may not be. The chain cannot repair that from here, though it still removes the race that this class creates.

A test should make the first report for an ad slow, make a second one for the same ad, and check that the second starts only after the first has ended. It should mix report types, for example `reportTracks` with `endAt` 2 followed by `reportPosition`. A second case should show that a report for another ad finishes while the first ad is still held up, and a third that cancelling the scope keeps a waiting report from running. Because the work runs on the real `Dispatchers.IO`, these tests should wait on the children of the scope's job and not rely on virtual time.

@@ -2,13 +2,16 @@
  * Tracking client that turns each report call into a coroutine launched in the injected scope on
  * Dispatchers.IO, so callers return at once while the tracking runs in the background. Impression,
  * item, video-action and position reports each go to a different tracking function, and session
- * events are dropped. Cancelling the injected scope also cancels these coroutines.
+ * events are dropped. Reports with the same uclid and cliUbid run one after another in call order,
+ * while reports for different ads still run side by side. Cancelling the injected scope also cancels
+ * these coroutines, including those that still wait for an earlier report.
  */
 package com.ai.osmos.internal
 
 import com.ai.osmos.models.events.VideoActionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +25,10 @@
 
     ) : TrackingAdsClient(config) {
 
+    // The most recently launched report for each uclid and cliUbid. Every access holds the lock on
+    // the map itself, and an entry is removed once its report has completed.
+    private val lastReports = HashMap<Pair<String, String>, Job>()
+
     override fun reportTracks(
         uclid: String,
         cliUbid: String,
@@ -30,12 +37,9 @@
     ) {
         // Inside the launch block plain this is the CoroutineScope, so the labelled
         // this@AnalyticsEventTracker is needed to pass the tracker itself.
-        coroutineScope.launch(
-            context = Dispatchers.IO,
-            block = {
-                trackAdImpression(this@AnalyticsEventTracker, uclid, cliUbid, endAt, canvasViewTag)
-            },
-        )
+        launchInOrder(uclid, cliUbid) {
+            trackAdImpression(this@AnalyticsEventTracker, uclid, cliUbid, endAt, canvasViewTag)
+        }
 
     }
 
@@ -46,12 +50,9 @@
     ) {
         // A new TrackImpressionsLambda is built for each call, and its track runs inside the
         // coroutine.
-        coroutineScope.launch(
-            context = Dispatchers.IO,
-            block = {
-                TrackImpressionsLambda(this@AnalyticsEventTracker, uclid, cliUbid, canvasViewTag).track()
-            },
-        )
+        launchInOrder(uclid, cliUbid) {
+            TrackImpressionsLambda(this@AnalyticsEventTracker, uclid, cliUbid, canvasViewTag).track()
+        }
     }
 
     override fun reportVideoAction(
@@ -62,12 +63,9 @@
     ) {
         // The action type and progress are passed through unchanged; no check is made on their
         // range.
-        coroutineScope.launch(
-            context = Dispatchers.IO,
-            block = {
-                trackVideoAction(this@AnalyticsEventTracker, uclid, cliUbid, actionType, videoProgress)
-            },
-        )
+        launchInOrder(uclid, cliUbid) {
+            trackVideoAction(this@AnalyticsEventTracker, uclid, cliUbid, actionType, videoProgress)
+        }
     }
 
     override fun reportPosition(
@@ -76,8 +74,34 @@
         finalPosition: Float,
         adProgress: Float,
     ) {
-        coroutineScope.launch(Dispatchers.IO) {
+        launchInOrder(uclid, cliUbid) {
             trackVideoProgress(uclid, cliUbid, finalPosition, adProgress)
+        }
+    }
+
+    private fun launchInOrder(
+        uclid: String,
+        cliUbid: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val key = uclid to cliUbid
+        // Looking up the previous report and storing the new one under one lock fixes the order at
+        // the time of the call, not when a coroutine gets a thread.
+        val report = synchronized(lastReports) {
+            val previous = lastReports[key]
+            coroutineScope.launch(Dispatchers.IO) {
+                // join also returns normally if the previous report failed.
+                previous?.join()
+                block()
+            }.also { lastReports[key] = it }
+        }
+        report.invokeOnCompletion {
+            synchronized(lastReports) {
+                // A newer report may have taken the entry over; it must stay then.
+                if (lastReports[key] === report) {
+                    lastReports.remove(key)
+                }
+            }
         }
     }
 
